Tapping a header in the FAQ header list does not move the grey outline. Only the category passed in when the list is created is ever outlined, so after a tap the list keeps highlighting the old category while a different one is being shown. The outline should follow the user's taps. Screen code should also be able to read which category is marked and change it without rebuilding the adapter. Only the rows whose state actually changes should redraw. A tap on an already selected header should not cause any redraw.

Right now the adapter stores `selected` once in its constructor, and nothing ever writes to it again. The class comment says so plainly: a click does not move the outline. `onBindViewHolder` compares `selected` with each item's `getType()` and uses `background_border_gray` on a match or clears the background otherwise. The click handler only forwards the tapped `FAQMainRes` to `faqMainClickListener`. So the outline is frozen on whatever the screen chose at construction time. In the FAQ fragment the adapter is built with a `FAQMainClickListener`, and that listener probably loads the answers for the tapped category. The list then says one category is current while the content shows another.

The selection has to become mutable state in the adapter. Every change to it must rebind the affected rows. I want one public way to change it, `setSelected(String type)`, that both the tap path and outside code use, plus a `getSelected()` so the fragment can read it back, for example when saving state. The click handler calls `setSelected` with the tapped item's type before it hands the item to the listener. The outline then moves at once, even if the listener starts slow work or replaces the adapter. If the listener does rebuild the adapter with the new key, as the fragment may do today, nothing breaks; the outline is just correct one step earlier.

There is also a blunter option: assign `selected` and call `notifyDataSetChanged()`. That rebinds every header and drops item animations. Only two groups of rows can change, those matching the old key and those matching the new one. So I notify exactly those. I do it with a small private helper that walks `items` and calls `notifyItemChanged(i)` for each index whose `getType()` equals the given key. I deliberately notify every match, not just the first one. The bind code outlines every row whose type equals `selected`, so if two items ever share a type, both must be rebound or one would keep a stale outline.

Null needs care now. Until now `selected` came from the caller and the bind code used it as the receiver of `equals`, which assumed it was non-null. Once taps feed the selection, a tapped item with a null type would pass null into `setSelected`. The next bind would then throw. I move the comparison into a private `isSelected(FAQMainRes)` that returns false when `selected` is null. That way a null selection simply outlines nothing, which is a sensible meaning for "no category chosen". The comment above the bind check describes the old non-null requirement, so it has to be rewritten to match. The notify helper returns early for a null key or a null `items`, matching how `getItemCount` already treats a null list.

`setSelected` first checks whether the new key equals the current one, treating two nulls as equal, and returns without notifying if so. Tapping the already outlined header therefore causes no rebind. The listener is still called as before, because the click handler calls it no matter what. Otherwise it notifies the rows of the old key, assigns the new key, and notifies the rows of the new key. The order is not important for correctness, since the notifications only schedule rebinds that happen after the method returns. But reading the old value first keeps the intent clear.

For example, take two items with types "general" and "payment", built with selected "general". Under the present lines, tapping the second row calls the listener with the "payment" item. Row 0 stays outlined and row 1 stays plain. Under the new lines, the same tap calls `setSelected("payment")`. That notifies row 0, sets `selected` to "payment" and notifies row 1. When they rebind, row 0 gets a null background and row 1 gets `background_border_gray`. Then the listener receives the same "payment" item it receives today. Tapping row 1 again hits the early return, so nothing is rebound and the listener still fires.

Now take the case where the adapter was built with a key that matches no item, say "archive". A tap on "general" notifies nothing for the old key, because no row matches it. It notifies row 0 for the new key, so exactly one row gains the outline. Today the same tap leaves the list with no outline at all.

The constructor signature, `getItemCount`, the layout, the view ids and the listener interface all stay as they are. So the existing construction in the fragment still compiles and still gets the initial outline it asks for. The class comment describes `selected` as fixed after construction, and both it and the field comment get updated. The listener call inside the click handler now passes a local `item` read once from `holder.getAdapterPosition()`. The same object goes to `setSelected` and to the listener, so they can't disagree.

A test should pin down a few things. Tapping a non-selected row should move the outline and notify exactly the old and new rows. Tapping the selected row should notify nothing. `setSelected(null)` should clear every outline without throwing. When two items share a type, both should be outlined and both should be notified when the selection leaves them. `getSelected()` should report the constructor value until the first change.

@@ -1,7 +1,8 @@
 /*
  * Lists FAQ categories as tappable headers and outlines the one whose type equals the selected
- * string. A tap hands that row's FAQMainRes to the FAQMainClickListener. selected is set only in
- * the constructor, so a click does not move the outline.
+ * string. A tap moves the outline to the tapped row and then hands that row's FAQMainRes to the
+ * FAQMainClickListener. Screen code can also read or move the outline with getSelected and
+ * setSelected.
  */
 package com.welnetix.welnetix.Adapter.StaticAdapter;
 
@@ -24,7 +25,8 @@
     private List<FAQMainRes> items;
     private FAQMainClickListener faqMainClickListener;
     /**
-     * Key compared with each item's getType, not with the label that is shown.
+     * Key compared with each item's getType, not with the label that is shown. It changes when a
+     * row is tapped or setSelected is called; null means no header is outlined.
      */
     private String selected;
 
@@ -33,6 +35,41 @@
         this.items = items;
         this.faqMainClickListener = faqMainClickListener;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the type of the currently outlined header, or null if none is outlined.
+     */
+    public String getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the outline to the headers whose type equals the given key. Only the rows that lose
+     * the outline and the rows that gain it are rebound; an unchanged key rebinds nothing.
+     */
+    public void setSelected(String type) {
+        if (type == null ? selected == null : type.equals(selected)) {
+            return;
+        }
+        notifyRowsOfType(selected);
+        selected = type;
+        notifyRowsOfType(selected);
+    }
+
+    private boolean isSelected(FAQMainRes item) {
+        return selected != null && selected.equals(item.getType());
+    }
+
+    private void notifyRowsOfType(String type) {
+        if (type == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -55,9 +92,8 @@
     @Override
     public void onBindViewHolder(final FAQHeaderAdapter.ViewHolder holder, int position) {
 
-        // selected is the receiver of equals, so it must be non-null; an item with a null type
-        // just doesn't match.
-        if(selected.equals(items.get(holder.getAdapterPosition()).getType())) {
+        // A null selection outlines nothing, and an item with a null type never matches.
+        if(isSelected(items.get(holder.getAdapterPosition()))) {
             holder.headerTxt.setBackgroundResource(R.drawable.background_border_gray);
         } else {
             // Clearing the background matters because holders are reused; without it, a recycled
@@ -71,8 +107,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                FAQMainRes item = items.get(holder.getAdapterPosition());
+                // Move the outline first so the tapped row shows as selected even if the listener
+                // takes a while to load the answers.
+                setSelected(item.getType());
                 // The whole item is passed, so the listener receives both the type and the label.
-                faqMainClickListener.faqMainListener(items.get(holder.getAdapterPosition()));
+                faqMainClickListener.faqMainListener(item);
             }
         });
     }
